Once a verification code has been sent in the phone check dialog, the number entry disappears for good. Someone who mistyped the number, or whose message never arrives, can only close the dialog and start over. The code step should offer two choices: send a new code to the same number, available again 30 seconds after each successful send, or go back and change the number. If a repeat send fails, the code already received must keep working. While a send is running, the dialog should accept no second send, number change or code confirmation.

The dialog moves in one direction only. When a send succeeds, onPostExecute sets phoneNumberLayout to GONE and authNumberLayout to VISIBLE, and nothing ever reverses that. A user who typed 01012345679 instead of 01012345678 sees the message that the code was sent, waits for something that goes to another handset, and has no control for correcting the mistake. A user whose message is simply late is equally stuck, because the send button belongs to the step that has just been passed.

The remedy is to make the code step a place one can leave or repeat. I want two controls there, one that returns to the number entry and one that asks for a new code for the number already held in phoneNumber. Everything else follows from making those two actions safe: what the accepted code is, which controls respond during a send, and what happens to a half-typed code.

The controls need a home, and I want to keep this inside the dialog class without depending on how the existing layout is arranged. Inserting children into authNumberLayout would mean assuming its type and orientation, which I would have to check first. Dialog offers addContentView, so a small horizontal bar can be laid over the bottom edge of the full-screen content and kept GONE until the code step. It gets its own white background so its text is readable whatever lies behind it. The cost is that the soft keyboard can cover it while open, and that the bottom edge should be looked at on a small screen for overlap.

Another option is to have the Back key return to the number entry. I leave that alone: it would change how the dialog closes, it is hard to discover, and it does nothing for the person who only needs a second message. Two labelled choices are clearer.

The accepted code needs the most care. Today the click handler assigns authNumber before the task even starts, so each press replaces the previous code whatever the reply turns out to be. That does no harm while sending is only possible from the number step. With a repeat send from the code step it would hurt: suppose the user holds 482913, asks again, and the request fails while 075516 has already taken its place. The code on their phone would then be rejected and the new one would probably never arrive.

So the task makes its own candidate code when it is constructed, posts that one, and copies it into authNumber only when the reply is a success. In the same example, a failed repeat leaves authNumber at 482913 and the user stays on the code step with a code that works. A successful repeat moves authNumber to 075516, and 482913 stops matching, so the rule that the latest sent code counts still holds. The remaining ambiguity is a request that reaches the server while its reply is lost; the user can then simply send again.

The wait between sends is there to stop impatient repeats while a message is still on its way. A CountDownTimer runs for 30000 milliseconds and writes the remaining seconds into the label, rounded up, so a tick with 29990 milliseconds left shows 30 and not 29. It starts only after a successful send. A failed repeat starts no new wait, because nothing was delivered and an immediate retry is the sensible next step.

Returning to the number entry stops the countdown, and the ordinary send button there is governed by the number pattern, as it is now. That means somebody can go back and send again without waiting. I accept this, since the person correcting a number should not be held up by a wait that belongs to the wrong one.

Overlapping sends are a weakness already present. The click handler starts a task and leaves the send button enabled, so two quick taps make two codes and start two tasks, and each task reads the shared authNumber only when its background work runs. A sending flag, set before the task starts and cleared in onPostExecute, closes that. While it is set, the number field, the send button, the code button and both new controls are all disabled.

Button state is currently worked out separately in the two text watchers, each knowing only its own pattern. Adding the sending flag and the countdown to both would scatter the rules, so I gather them in one method that both watchers, the task and the timer call. The patterns themselves stay as they are: 01012345678 still enables sending, 01002345678 still does not, and 123456 enables the code button only after a send attempt has cleared changedPhoneNumber, now with the added condition that no send is running.

That flag is cleared on the background thread at the end of doInBackground today. I move it to onPostExecute, next to the clearing of sending, so both change on the UI thread immediately before the buttons are recomputed. It is still cleared after every attempt, successful or not. Since the number field is disabled for the duration, an edit can no longer slip in during a send and then be masked by that assignment.

Order matters when a send succeeds. Clearing the code field fires its watcher, and the watcher blanks messageView, so the field has to be emptied before the confirmation text is set. Emptying it is right in itself, because digits from the previous message would no longer match. The same clearing on the way back to the number entry removes any stale mismatch message and disables the code button at no extra cost.

Closing the dialog in the middle of a send also needs thought, since onPostExecute would otherwise start a countdown for a window that is gone. I check isShowing there and return early, and onStop cancels any running timer. ChangeUserInfoActivity builds the dialog with the current number and reads authSuccess and phoneNumber from it; both keep their names and meaning. A repeat send does not touch phoneNumber, and a corrected number reaches it through the same send button as the first one.

Tests should pin down the transitions with the network call replaced by a controlled reply. After a success for 01012345678, the code step and the bar are showing and the repeat control is disabled until the countdown ends. A failed repeat must still accept the earlier code, and a successful one must accept only the new code. Going back must restore the number entry with its text intact, and a send to a corrected number must leave that number in phoneNumber. Two taps on send must produce a single request, and closing during a send must leave no timer running.

@@ -3,7 +3,9 @@
  * once it matches the 11-digit 010 mobile pattern and differs from the current number, a six-digit
  * code is made locally. A background task posts that code to the phone-auth endpoint, along with
  * the phone, app version and session key, and on a "success" reply the number entry is swapped for
- * the code entry. The typed code is then compared with the last code made here; a match sets
+ * the code entry. A bar at the bottom of the code step sends a new code to the same number once a
+ * short wait is over, or goes back to the number entry. The typed code is compared with the code
+ * of the last successful send; a match sets
  * authSuccess and shows a confirmation whose button closes the dialog. The flag changedPhoneNumber
  * links the two steps: editing the number sets it, and the code button can only be enabled after a
  * send attempt clears it. Callers read phoneNumber and authSuccess after dismissal.
@@ -17,12 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.motu.tool.SMLog;
@@ -61,6 +67,16 @@
     ChangeUserInfoActivity m_parentActivity;
     private boolean changedPhoneNumber = true; // 폰번호가 변경되면 true, 인증번호 발송 시도 후 false처리
     private String oldPhone;
+
+    /** How long the resend control stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private LinearLayout resendBar;
+    private TextView resendView;
+    private TextView changeNumberView;
+    /** Running only while the resend control is waiting; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** True from the start of a send until its reply has been handled. */
+    private boolean sending;
 
     public static final int TYPE_SAVEBOX = 1;
     public static final int TYPE_CONFIRM = 2;
@@ -97,6 +113,7 @@
 
         buttonSMSView.setOnClickListener(this);
         buttonAuthView.setOnClickListener(this);
+        createResendBar();
 
         // Both buttons start disabled, and the text watchers enable them only for input that
         // passes their patterns.
@@ -105,12 +122,8 @@
 
         phoneNumberView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String changedText = s.toString();
-                // Accepts 010, then a digit 1-9, then seven digits. For example, 01012345678
-                // passes, while 01002345678 and 0101234567 fail.
-                boolean valid = changedText.matches("^010[1-9]{1}[0-9]{7}$");
-                buttonSMSView.setEnabled(valid);
                 changedPhoneNumber = true; // 폰번호가 변경되면 true, 인증번호 발송 시도 후 false처리
+                updateButtons();
                 messageView.setText("");
             }
 
@@ -124,12 +137,7 @@
 
         authNumberView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String changedText = s.toString();
-                // The button stays disabled until a send has been attempted for the current
-                // number, even if six digits are typed. If 123456 is typed after a send attempt,
-                // the button enables.
-                boolean valid = !changedPhoneNumber && changedText.matches("^[0-9]{6}$");
-                buttonAuthView.setEnabled(valid);
+                updateButtons();
                 messageView.setText("");
             }
 
@@ -153,6 +161,124 @@
             authBuffer.append("0123456789".substring(idx, idx + 1));
         }
         return authBuffer.toString();
+    }
+
+    /**
+     * Adds the bar with the two choices of the code step along the bottom edge of the dialog. It
+     * stays hidden while the number entry is showing.
+     */
+    private void createResendBar() {
+        changeNumberView = createBarItem("전화번호 변경");
+        changeNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNumberStep();
+            }
+        });
+        resendView = createBarItem("인증번호 재전송");
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAuthNumber();
+            }
+        });
+
+        resendBar = new LinearLayout(getContext());
+        resendBar.setBackgroundColor(0xFFFFFFFF);
+        resendBar.addView(changeNumberView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        resendBar.addView(resendView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        resendBar.setVisibility(View.GONE);
+        addContentView(resendBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createBarItem(String text) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Enables each control only when its input is valid and no send is running.
+     */
+    private void updateButtons() {
+        // Accepts 010, then a digit 1-9, then seven digits. For example, 01012345678 passes,
+        // while 01002345678 and 0101234567 fail.
+        boolean phoneValid = phoneNumberView.getText().toString().matches("^010[1-9]{1}[0-9]{7}$");
+        // The code button stays disabled until a send has been attempted for the current number,
+        // even if six digits are typed.
+        boolean codeValid = !changedPhoneNumber
+                && authNumberView.getText().toString().matches("^[0-9]{6}$");
+
+        phoneNumberView.setEnabled(!sending);
+        buttonSMSView.setEnabled(!sending && phoneValid);
+        buttonAuthView.setEnabled(!sending && codeValid);
+        changeNumberView.setEnabled(!sending);
+        resendView.setEnabled(!sending && resendTimer == null);
+        changeNumberView.setTextColor(changeNumberView.isEnabled() ? 0xFF3366FF : 0xFF999999);
+        resendView.setTextColor(resendView.isEnabled() ? 0xFF3366FF : 0xFF999999);
+    }
+
+    private void showCodeStep(boolean codeStep) {
+        findViewById(R.id.phoneNumberLayout).setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.authNumberLayout).setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        resendBar.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToNumberStep() {
+        stopResendWait();
+        // The code watcher also clears the message and disables the code button.
+        authNumberView.setText("");
+        showCodeStep(false);
+        phoneNumberView.requestFocus();
+    }
+
+    /**
+     * Starts a send to phoneNumber and locks the controls until the reply has been handled.
+     */
+    private void sendAuthNumber() {
+        messageView.setText("");
+        sending = true;
+        updateButtons();
+        new TaskSendAuthNum().execute();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                resendView.setText("인증번호 재전송 (" + (millisUntilFinished + 999) / 1000 + "초)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                updateButtons();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendView.setText("인증번호 재전송");
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendWait();
+        super.onStop();
     }
 
     @Override
@@ -166,11 +292,7 @@
                     messageView.setText("현재 전화번호와 동일 합니다.");
 
                 } else {
-                    messageView.setText("");
-                    // Each send replaces the previous code, so only the latest one is accepted
-                    // afterward.
-                    authNumber = getAuthNumber();
-                    new TaskSendAuthNum().execute();
+                    sendAuthNumber();
                 }
                 break;
 
@@ -212,12 +334,17 @@
          * JSON error leaves it false.
          */
         private boolean workSuccess;
+        /**
+         * Becomes the accepted code only if this send succeeds, so a failed resend leaves the
+         * code the user already received usable.
+         */
+        private final String newAuthNumber = getAuthNumber();
 
         @Override
         protected Void doInBackground(Void... params) {
             List<NameValuePair> urlParams = new ArrayList<>();
             urlParams.add(new BasicNameValuePair("phone", phoneNumber));
-            urlParams.add(new BasicNameValuePair("authNumber", authNumber));
+            urlParams.add(new BasicNameValuePair("authNumber", newAuthNumber));
             // Version and session values sit in their own try, so a failure there still lets the
             // request go out with the fields added so far.
             try {
@@ -233,20 +360,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared after every attempt, successful or not, which lets the code watcher enable
-            // its button.
-            changedPhoneNumber = false; // 발송 시도 후 false처리
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On success the number entry is swapped for the code entry. On failure the number
-            // stays editable for another try.
+            sending = false;
+            // Cleared after every attempt, successful or not, which lets the code button be
+            // enabled.
+            changedPhoneNumber = false; // 발송 시도 후 false처리
+            // The dialog may have been closed while the send was running.
+            if (!isShowing()) {
+                return;
+            }
+            // On success the code entry is shown, empty, and the resend wait starts. On failure
+            // the current step stays as it is for another try.
             if (workSuccess) {
-                findViewById(R.id.phoneNumberLayout).setVisibility(View.GONE);
-                findViewById(R.id.authNumberLayout).setVisibility(View.VISIBLE);
+                authNumber = newAuthNumber;
+                // Clearing the field also clears the message, so this comes before the new text.
+                authNumberView.setText("");
+                showCodeStep(true);
+                startResendWait();
+            }
+            updateButtons();
+            if (workSuccess) {
                 messageView.setTextColor(0xFF3366FF);
                 messageView.setText("인증번호가 발송 되었습니다.");
             } else {
